When this fragment's view is torn down and built again while the fragment itself lives on, as probably happens when its page in the home screen is recycled, the list goes wrong. The new view gets an empty adapter, and a first-page request goes out even though scenes and a paging anchor are already held. The reply is then treated as a further page. The held scene list ends up with duplicates, the screen shows only the first page, and load-more continues from a stale anchor. A rebuilt view should show the scenes already loaded, with load-more as it was, and no needless request.

Today the fragment keeps three pieces of state that outlive its view: mDataList with every scene received, mRefreshId as the paging anchor, and the controller. The view-bound pieces are the adapter and the RecyclerView. setUpViewComponent runs from onActivityCreated. Each time, it builds a fresh SceneListAdapter, attaches it, and fires onLoadRefresh on the controller. Its comment says the first request runs with mRefreshId at its default 0, but that fails once a non-empty page has set mRefreshId.

onActivityCreated runs again every time the fragment's view is recreated, not only once. The fragment is probably hosted in a pager, since a list of fragments is built with SceneListFragment.newInstance(), and pagers commonly drop a page's view while keeping the fragment. Take a user who refreshed and got ids 42, 41 and 40 with hasNext true, then loaded one more page. mDataList holds six scenes and mRefreshId is 42. When the view comes back, setUpViewComponent creates an empty adapter and calls onLoadRefresh. mRefreshId is still 42, so onSuccess skips the clearing branch. It appends 42, 41 and 40 to mDataList again, nine entries with three duplicated, and adds them to the empty adapter. The screen now shows three rows instead of six, and load-more sends anchor 42 again. What comes back then probably depends on the server, but it cannot match what the user had before.

There is a second, smaller waste in the same place. If the view is recreated while a request is still running, setUpViewComponent starts another one. Both replies then land in onSuccess.

I considered resetting mRefreshId and mDataList at the top of setUpViewComponent so the re-request behaves like a true first load. That would fix the duplicates. It would still throw away every page the user scrolled through and cost a network round trip for data already in memory. The fragment already owns the full list in mDataList, so it can rebuild the adapter from it. Saving the list in onSaveInstanceState would also cover process death. But nothing here shows that Scene can go into a Bundle, and saving mRefreshId alone without the rows would be worse than nothing. I am keeping this to the in-memory case.

So setUpViewComponent gains two early exits after the controller is wired. If mDataList is not empty, the new adapter is filled from it, load-more is put back as it was, and no request is made. mRefreshId is untouched, so the next load-more carries on from the same anchor. If mDataList is empty but a request is still outstanding, nothing new is started. onSuccess writes through the mBaseRecyclerViewAdapter field, which by then already points at the new adapter, so the pending reply fills the rebuilt view. Only when neither applies does the first refresh go out as today.

To know whether a request is outstanding, I need a flag, mIsLoading. It is set wherever a request is actually started: the first refresh in setUpViewComponent, and onDataRefresh and onDataMore inside their existing controller-null checks. A refresh called before the controller exists therefore does not leave the flag stuck. It is cleared at the top of both onSuccess and onFail, since either one ends the request.

To restore load-more as it was, I need to remember the last value passed to isCanLoadMore. The base class probably keeps that internally, but I cannot rely on reading it back. I am adding a small setLoadMoreEnabled helper that records the value in mLoadMoreEnabled and then calls isCanLoadMore. Every existing call goes through it, so the recorded value can never drift from what the list was told.

Using the helper does not change any decision. The hasNext if/else in onSuccess collapses into one call with hasNext as the argument, which gives the same true or false as before. The opening off in onSuccess, and the off calls in onDataRefresh and onDataMore, keep their meaning. onFail's choice of mRefreshId != 0 is passed through unchanged.

A rebuilt view therefore gets exactly what the old view last had. After a successful page with hasNext, load-more is on. During any request it is off. After a failure it is on only when an anchor exists.

When the scenes are put back into the new adapter, I pass a copy of mDataList rather than the list itself. The adapter's addItems probably keeps or wraps what it is given. Sharing the fragment's own list with it would risk rows being added twice later, when onSuccess appends to both mDataList and the adapter. The insert position is the adapter's current count, as in onSuccess. For a fresh adapter that count is 0.

Some edge cases are worth spelling out. If a refresh is in flight when the view is rebuilt, mDataList still holds the old rows, because onDataRefresh does not clear them. They are shown again with load-more off. When the reply arrives, mRefreshId is 0, so onSuccess clears both lists and shows the new first page. That is the same sequence as without recreation.

If a load-more is in flight, the rows are restored with load-more off. The reply appends after them, as it would have done. If the first page came back empty, mDataList is empty and no request is pending, so the rebuilt view asks again, exactly as today.

If a refresh failed after onDataRefresh zeroed mRefreshId, the old rows stay in mDataList. A rebuilt view shows them with load-more off, matching what onFail left on screen, and pull-to-refresh still works. If the controller never reports back for a request, mIsLoading stays set and a rebuilt empty view waits. Pull-to-refresh still recovers, because onDataRefresh never checks the flag.

The class comment at the top says setUpViewComponent always starts the first refresh. That becomes false and has to be reworded to describe the restore path. The comment on the first request inside setUpViewComponent stays true, because that path is now only reached when nothing is held and nothing is pending. The comments in onSuccess about load-more being turned off first and only a real response turning it back on still hold. The same goes for the one in onDataMore.

Nothing a caller sees changes: newInstance, the callback methods and the controller calls keep their shapes and arguments. Returning to the example, the rebuilt view now shows all six rows, mDataList stays at six entries, no request is sent, and load-more is on if the last page reported hasNext.

A test should drive the fragment through a view teardown and recreation after two successful pages. It should check that the adapter count equals mDataList's size and that no second onLoadRefresh reaches the controller. It should check that the next onLoadMore still carries the first page's top id. A second case should recreate the view during a pending first request and assert that only one request was made and that its reply fills the new adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a pageable list of scenes in the base fragment's RecyclerView, fed by a
  * SceneListController that reports back through this fragment's ApiCallBack methods.
- * setUpViewComponent attaches a SceneListAdapter and starts the first refresh once the activity
- * exists. Pull-to-refresh and scroll-to-end then arrive as onDataRefresh and onDataMore.
+ * setUpViewComponent attaches a SceneListAdapter once the activity exists. It starts the first
+ * refresh only when nothing is loaded yet and no request is pending; when the fragment outlives its
+ * view, the scenes already held are put into the new adapter instead. Pull-to-refresh and
+ * scroll-to-end then arrive as onDataRefresh and onDataMore.
  * mRefreshId is the shared paging anchor: 0 means the next result replaces the list, and any other
  * value is the id of the first scene of the last fresh page, sent with each load-more. onSuccess
  * and onFail both stop the swipe spinner and decide whether load-more is turned back on.
@@ -34,6 +36,16 @@
      * and is reset to 0 by onDataRefresh.
      */
     private int mRefreshId;
+    /**
+     * The load-more state last handed to isCanLoadMore, kept so that a rebuilt view can be given
+     * the same state as the one it replaces.
+     */
+    private boolean mLoadMoreEnabled;
+    /**
+     * True from the moment a refresh or load-more request is sent until onSuccess or onFail
+     * reports its end.
+     */
+    private boolean mIsLoading;
 
     public static SceneListFragment newInstance() {
         return new SceneListFragment();
@@ -54,18 +66,54 @@
             mSceneListController = new SceneListController();
         }
         mSceneListController.setApiCallBack(this);
+
+        if (!mDataList.isEmpty()) {
+            // The fragment outlived its previous view, for example when the page holding it was
+            // taken off screen and brought back. The scenes already loaded are shown again rather
+            // than requested anew, which also keeps mRefreshId pointing at the page they belong to.
+            restoreLoadedScenes();
+            return;
+        }
+        if (mIsLoading) {
+            // A request started for the previous view has not answered yet. Its reply reaches the
+            // new adapter through onSuccess, so a second request would only duplicate it.
+            return;
+        }
+
         // The first request runs with mRefreshId still at its default 0, so its result is handled
         // as a first page.
+        mIsLoading = true;
         mSceneListController.onLoadRefresh(null);
     }
 
+    /**
+     * Turns load-more on or off and remembers the choice for restoreLoadedScenes.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+        isCanLoadMore(enabled);
+    }
+
+    /**
+     * Fills the freshly created adapter with the scenes this fragment already holds and puts
+     * load-more back as it was. mRefreshId is left alone, so the next load-more continues from the
+     * same anchor.
+     */
+    private void restoreLoadedScenes() {
+        // A copy is handed over so the adapter never shares mDataList, which onSuccess appends to
+        // separately.
+        mBaseRecyclerViewAdapter.addItems(new ArrayList<>(mDataList), mBaseRecyclerViewAdapter.getItemCount());
+        isCanLoadMore(mLoadMoreEnabled);
+    }
+
     @Override
     public void onDataRefresh() {
-        isCanLoadMore(false);
+        setLoadMoreEnabled(false);
         // Zeroing the anchor before the request makes onSuccess clear the old rows and take a new
         // anchor from the reply.
         mRefreshId = 0;
         if (mSceneListController != null) {
+            mIsLoading = true;
             mSceneListController.onLoadRefresh(null);
         }
     }
@@ -74,8 +122,9 @@
     public void onDataMore() {
         // Load-more stays off while the request is in flight, so a second page request can't
         // start; onSuccess turns it back on only if hasNext, onFail if mRefreshId is set.
-        isCanLoadMore(false);
+        setLoadMoreEnabled(false);
         if (mSceneListController != null) {
+            mIsLoading = true;
             mSceneListController.onLoadMore(null, mRefreshId);
         }
     }
@@ -84,7 +133,8 @@
     public void onSuccess(SceneList sceneList) {
         // Load-more is turned off first, so a null response or an error response leaves it off.
         // Only a response with sceneListResponse can turn it back on below.
-        isCanLoadMore(false);
+        mIsLoading = false;
+        setLoadMoreEnabled(false);
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -92,11 +142,7 @@
         if (sceneList != null) {
             if (sceneList.sceneListResponse != null) {
 
-                if (sceneList.sceneListResponse.hasNext) {
-                    isCanLoadMore(true);
-                } else {
-                    isCanLoadMore(false);
-                }
+                setLoadMoreEnabled(sceneList.sceneListResponse.hasNext);
 
                 // Example: a refresh returns scenes with ids 42, 41 and 40 and hasNext true. The
                 // lists are emptied and mRefreshId becomes 42. The next onDataMore then sends
@@ -131,12 +177,13 @@
 
     @Override
     public void onFail(String error) {
+        mIsLoading = false;
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
         // Without an anchor there is no first page to continue from, so load-more stays off until
         // a refresh succeeds. With one, the user can retry the failed page.
-        isCanLoadMore(mRefreshId != 0);
+        setLoadMoreEnabled(mRefreshId != 0);
         ToastUtils.getInstance().showInfo(mRecycleView, R.string.network_error);
     }
 
